The governance script builder is called once per source table, possibly for many tables in one run, and it writes a script of a few thousand characters into a StringBuffer that starts at the default capacity. The buffer is copied again and again as it grows. Size it up front from the fixed text and the request values, so the returned text stays exactly the same but the repeated copying goes away.

Right now `sumStr` creates `new StringBuffer()` with no argument, so the buffer starts with room for 16 characters. It then receives the header and four UNION ALL branches, each with its own comment lines, eleven column lines and a FROM clause. That comes to a few thousand characters before any request value is counted. A StringBuffer grows to roughly twice its capacity plus two whenever an append does not fit: 16, 34, 70, 142, 286, 574, 1150, 2302, 4606. A script of that size is therefore copied into a new array around eight times per call, and most of those copies carry text that is the same on every call. If this method runs for every table in a batch, that copying is pure overhead.

The size is easy to predict. All of the fixed text is literal in the method, and the request values are known before the first append. `tableName` goes in eight times: once in the table_name_e literal of each branch and once in each FROM clause, with the `_df`, `_sl` or `_dr` suffix counted as fixed text. `deptNo`, `deptName` and `tableNameContent` go in four times each. I plan a class constant that bounds the fixed text from above, set at 4096, which leaves room for the `Date.toString` output and the Chinese comments. On top of it I add eight times the table name length and four times the sum of the other three lengths. Overestimating costs a little memory. Underestimating only brings back one growth step, so the estimate only has to be close. I considered building the script from precomputed static fragments, but the header embeds `new Date()` and the whitespace differs slightly from branch to branch. Keeping the append sequence as it is and only presizing keeps the output identical character for character.

For edge cases, the escaped values probably never come back null from `literal`, but string concatenation would print a null as "null". The length helper therefore counts a null as four characters and does not throw, because the sizing must not create a new failure mode. I compute the estimate in long arithmetic and clamp it below `Integer.MAX_VALUE`, so absurdly long inputs cannot overflow into a negative capacity. Callers still receive a StringBuffer they can append to. Only its initial capacity differs, so the existing comment about returning the mutable buffer stays and gains a sentence about the sizing.

Take a table name `ods_user` (8 characters), dept number `D01` (3), dept name `人口` (2) and content `用户表` (3). The present code starts at 16 and regrows through the series above until the whole script fits. The new code asks for 4096 + 64 + 4 × 8 = 4192 characters at once, and the script fits without any regrowth.

A test should confirm that the returned text, with the generated-time comment line ignored, is unchanged for a sample request. It should also confirm that `capacity()` of the returned buffer is at least its `length()` and equals the initial estimate, which shows that no growth happened.

@@ -26,6 +26,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(GoveGetHiveSumStringServiceImpl.class);
 
+    // Upper bound on the fixed text of the script, that is everything except the request values.
+    // It covers the header with its Date.toString output and all four branches, so a buffer sized
+    // from it plus the spliced values does not have to grow while the script is written.
+    private static final int SCRIPT_TEMPLATE_CAPACITY = 4096;
+
+    /** Length of a spliced value, counting a null as the four characters of "null". */
+    private static int spliceLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     /**
      * A null request fails at the first getter with a NullPointerException, and the table name is
      * checked before any SQL text is built.
@@ -42,8 +52,14 @@
         String tableNameContent = GoveGetSumStringServiceImpl.literal(importFileReqBO.getTableNameContent());
 
         // A StringBuffer is returned instead of a String, so callers receive the mutable buffer
-        // itself and can append to it.
-        StringBuffer odpsSql = new StringBuffer();
+        // itself and can append to it. It is sized up front because every branch splices the
+        // values in again: tableName eight times, in four literals and four FROM clauses, and the
+        // other three values four times each. From the default capacity of 16 the buffer would
+        // otherwise be copied over and over as it grows to the full script.
+        long capacity = SCRIPT_TEMPLATE_CAPACITY
+                + 8L * spliceLength(tableName)
+                + 4L * ((long) spliceLength(deptNo) + spliceLength(deptName) + spliceLength(tableNameContent));
+        StringBuffer odpsSql = new StringBuffer((int) Math.min(capacity, Integer.MAX_VALUE - 8));
         odpsSql.append("--odps sql \n");
         odpsSql.append("--*******************************************************************--\n");
         odpsSql.append("--author:dev_user\n");
